The private helper that sends Intents to SyncService makes every caller hand back the Intent, so cancelTask has to pass a meaningless `{ this }`. Simplify it so each call states only what is specific to its action. The Intents sent must stay the same.

startSyncService builds an Intent with an action and a task_id extra, then runs an init lambda typed `Intent.() -> Intent` and starts the service with whatever that lambda returns. Because the result is used, the lambda is mandatory even when there is nothing to add. That is why cancelTask ends in `{ this }`, and why the KDoc needs a sentence to explain it. Both callers also unpack `task.id` themselves, although each already holds the FileSyncTask.

I want the helper to own the Intent completely. If init is an `Intent.() -> Unit` with an empty default and runs through `apply`, the Intent that was built is always the one that is started, and a caller with no extras simply omits the lambda. Passing the task lets the helper read the id in one place. I considered replacing the lambda with a nullable SyncTrigger parameter, but then a general helper would know about sync_mode, which only startTaskWithMode needs. Keeping the lambda leaves that extra beside the code that uses it.

Take a running task with id 7. Today cancelTask sends action "cancel_task" with task_id 7, and `{ this }` returns the Intent untouched; with the default lambda the same Intent goes out, still without sync_mode. For an idle task with id 7, startTaskWithMode sends "add_task" with task_id 7 and the given mode under sync_mode, both before and after. Its lambda body can stay as it is, since Kotlin discards the value of the last expression when Unit is expected.

The isRunning conditions in both functions are untouched, so the same calls still do nothing. The id is already accepted as a Long parameter today, so task_id remains a long extra, which SyncService probably reads as such. The helper is private, so no code outside the class is affected, but its KDoc must stop describing the returned Intent. A test should pin the action and the extras for both calls, including that a cancel carries no sync_mode.

@@ -88,13 +88,13 @@
      */
     fun startTaskWithMode(task: FileSyncTask, mode: SyncTrigger) {
         if (!task.isRunning) {
-            startSyncService("add_task", task.id) { putExtra("sync_mode", mode) }
+            startSyncService("add_task", task) { putExtra("sync_mode", mode) }
         }
     }
 
     fun cancelTask(task: FileSyncTask) {
         if (task.isRunning) {
-            startSyncService("cancel_task", task.id) { this }
+            startSyncService("cancel_task", task)
         }
     }
 
@@ -222,11 +222,14 @@
     }
 
     /**
-     * The init lambda gets the Intent as its receiver and must return it, so cancelTask passes {
-     * this }.
-     */
-    private fun startSyncService(action: String, id: Long, init: Intent.() -> Intent) {
-        app.startService(Intent(action, null, app, SyncService::class.java).putExtra("task_id", id).init())
+     * Every Intent carries the task_id extra. The init lambda gets the Intent as its receiver and
+     * adds any further extras; an action that needs none leaves it out.
+     */
+    private fun startSyncService(action: String, task: FileSyncTask, init: Intent.() -> Unit = {}) {
+        val intent = Intent(action, null, app, SyncService::class.java)
+            .putExtra("task_id", task.id)
+            .apply(init)
+        app.startService(intent)
     }
 
     companion object {
